The category screen's tests only follow the paths where the rename and colour screens save. Nobody checks that backing out of either screen leaves the category as it was, or that the list still takes a later save after a cancelled one. The add button's guard against a quick repeat tap is only worked around, by moving the clock on, and never checked.

These tests should cover backing out of rename and colour, then saving on a second try. They should also show that a quick second tap on add opens no second add screen, and that the button works again a second later.

The test class drives the category list through the screens it starts. `open` takes the intent the list last started and checks its target class. `openFromControl` long-presses the first stored row to enter edit mode, taps one of that row's controls and checks the `categoryId` extra. `returnTo` asserts that the started screen is finishing and hands its result code and data back with `receiveResult`. Each test then reads rows or the database to see what the list made of that result.

The add path is covered both ways. `addStoresTheNameAndBackStoresNothing` backs out once and asserts that no category was stored, then saves "Ideas". Rename and colour are covered only on the saving side. `renameShowsTheCurrentNameAndStoresTheNewOne` types "Job" and presses save. `pickedColourIsStoredAndShown` taps the fifth colour button. Nothing checks what the list does when either screen closes without a save. In that case the list most likely gets a cancelled result with no data, and it must neither rename nor recolour the category. That case is the likeliest to break quietly, for example if the result handler reads the name or colour out of the intent without checking the code. The rename test in particular types a new name before leaving, so a screen that stored on every close would pass the saving test and never be caught.

The add button has a second gap. The add test carries the comment "Moves the clock a second on so the next add tap isn't refused as a quick repeat" and calls `idleFor(Duration.ofSeconds(1))` to get around the guard. No test asserts that the guard exists. Row taps have their own check in `tapReturnsTheCategoryAndIgnoresAQuickSecondTap`, where a second tap doesn't change the result. The add button has nothing like it. If the guard were dropped, a double tap could stack two add screens, and the present tests would still pass.

First I want a small helper next to `returnTo` for backing out: call `onBackPressed` on the started screen, then hand its result back through `returnTo`. `returnTo` already asserts `isFinishing`, so the helper also checks that back really closes the screen. I'll call it `cancel` and route the existing add test through it, replacing its two lines `add.onBackPressed(); returnTo(add);` with one call. The add test keeps every assertion it has, including the size 0 check afterwards. The other option was to repeat the two lines in each new test. That would work, but four callers doing the same two steps read better under one name, the same way `returnTo` is named for the saving side.

For rename I'll add a test that stores "Work", opens the rename screen through `openFromControl` and types "Job" into `name_input`. It then backs out instead of saving. It asserts that the database still holds one category and that row 2 still reads "Work". Today nothing pins that value. With the new test, a list that took a cancelled rename would show "Job" at row 2 and fail. The test then opens rename again. The second screen must show "Work" in its input, which proves the cancelled name never reached the store. This time it saves "Job" and checks that row 2 reads "Job". That second half shows that a cancelled result leaves the list able to take the next saved one.

Reopening needs two pieces of care. The clock has to move on by a second, as in the add test, in case the rename control has the same quick-repeat guard. Also, `openFromControl` starts with a long press on row 2. After the first round trip the list may well still be in edit mode, and I don't want the test to depend on what a second long press does there. So I'll tap `done_button` first. `longPressEntersEditModeAndBackLeavesItFirst` shows that this leaves edit mode, so the long press inside `openFromControl` turns it on from a known state.

The colour test has the same shape. Store "Work", which `store` colours "green". Open the colour screen, back out, and assert that row 2's background still equals `Color.parseColor(ColorUtil.getColorCode("green"))`. Then move the clock on, tap done, reopen, tap the fifth choice and assert the pink colour, as the existing test does. I reuse the existing way of finding the choices: the first child of the content frame, with index 4 for "pink". That keeps the new test tied to the same layout facts the old one already relies on, rather than bringing in new ones.

For the add guard I'll add a test that launches the list and taps `add_button` twice with no time passing in between. It then calls `open(AddCategoryActivity.class)`, which pops the one started intent and checks its target. After that, `getNextStartedActivity` must return null. So the first tap started exactly one screen and the second started none. The test then backs out of that screen, moves the clock on a second, taps again, and expects `open` to succeed. That shows the guard only refuses taps for a short time and doesn't block the button for good. It ends by asserting that nothing more was started and that the database is still empty, since both add screens were left with back.

To give an example, take one stored category "Work". Today, a cancelled rename with "Job" typed in is never checked, so row 2 could read "Job" and every test would pass. Under the new test, row 2 must read "Work" after the cancel and "Job" only after the save. For the add guard, two taps in the same instant produce one started intent now, and the new test pins that. With the guard removed there would be two intents, and the `assertNull` after `open` would fail.

Some edge cases need care. The Robolectric main looper is paused and the clock only moves with `idleFor`, so "no time passes between the two taps" holds without any sleep. `row` idles the looper but never advances the clock, so reading rows between steps doesn't weaken the quick-repeat checks. It is probably true that these screens keep the default back behaviour, which finishes the activity. If one of them overrides back to do something else, the `isFinishing` assertion in `returnTo` will say so directly, which is what I want.

I won't change what the existing tests check. `addStoresTheNameAndBackStoresNothing` keeps its cancel and save halves and only calls the helper for the back step. `pickedColourIsStoredAndShown` and the rename test stay as they are. The new tests sit next to the tests for the screens they exercise, so the file keeps its order: list, tap, add, edit mode, rename, colour, delete, close.

The file's header comment lists the paths the tests cover: "a tap and a quick repeat, add, edit mode, rename, colour, delete, and the result handed back on close". With the new tests that list is incomplete. I'll reword it to name the quick repeat on add and backing out of the add, rename and colour screens, so the summary still matches what the class checks.

No new imports are needed. `Duration`, `Looper`, `assertNull`, `Color`, `ColorUtil`, `TextView` and `ViewGroup` are already imported, and the only calls on the started screens are ones the file already makes.

@@ -2,7 +2,8 @@
  * Drives the category list screen under Robolectric against the real notes.db. Helpers store
  * categories and notes, launch the screen, read rows after layout, and follow the screens it
  * starts back into it. Each test checks one path: row order and colours, a tap and a quick repeat,
- * add, edit mode, rename, colour, delete, and the result handed back on close.
+ * add and a quick repeat of it, edit mode, rename, colour, backing out of the add, rename and
+ * colour screens, delete, and the result handed back on close.
  */
 package catatan.notizen.notes.notas.notepad.notatnik.note.category;
 
@@ -128,6 +129,14 @@
 		// Hands the finished screen's result code and data to the list as if that screen had
 		// returned.
 		shadowOf(activity).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+	
+	/** Backs out of a started screen without saving and hands its result back to the list. */
+	private void cancel(Activity screen)
+	{
+		// Back leaves the screen without pressing its save control.
+		screen.onBackPressed();
+		returnTo(screen);
 	}
 	
 	@Test
@@ -171,8 +180,7 @@
 		launch();
 		view(R.id.add_button).performClick();
 		AddCategoryActivity add = open(AddCategoryActivity.class);
-		add.onBackPressed();
-		returnTo(add);
+		cancel(add);
 		assertEquals(0, database.getAllCategories().size());
 		
 		// Moves the clock a second on so the next add tap isn't refused as a quick repeat.
@@ -184,6 +192,26 @@
 		returnTo(add);
 		// The new category lands at position 2, after the built-ins, once the list reloads.
 		assertEquals("Ideas", text(row(2, R.id.category_name)));
+	}
+	
+	@Test
+	public void addIgnoresAQuickSecondTap()
+	{
+		launch();
+		view(R.id.add_button).performClick();
+		// This tap comes too soon after the first, so it starts no second add screen.
+		view(R.id.add_button).performClick();
+		AddCategoryActivity add = open(AddCategoryActivity.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		cancel(add);
+		
+		// A second later the button works again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view(R.id.add_button).performClick();
+		add = open(AddCategoryActivity.class);
+		cancel(add);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, database.getAllCategories().size());
 	}
 	
 	@Test
@@ -230,6 +258,31 @@
 	}
 	
 	@Test
+	public void renameBackKeepsTheOldNameAndALaterRenameStillWorks()
+	{
+		int id = store("Work");
+		launch();
+		EditCategoryActivity edit = openFromControl(id, R.id.rename_button, EditCategoryActivity.class);
+		((TextView)edit.findViewById(R.id.name_input)).setText("Job");
+		// Back drops the typed name instead of storing it.
+		cancel(edit);
+		assertEquals(1, database.getAllCategories().size());
+		assertEquals("Work", text(row(2, R.id.category_name)));
+		
+		// Moves the clock on so the next tap isn't refused as a quick repeat, and leaves edit mode
+		// so the long press in openFromControl turns it on afresh.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view(R.id.done_button).performClick();
+		edit = openFromControl(id, R.id.rename_button, EditCategoryActivity.class);
+		TextView nameInput = edit.findViewById(R.id.name_input);
+		assertEquals("Work", text(nameInput));
+		nameInput.setText("Job");
+		edit.findViewById(R.id.save_button).performClick();
+		returnTo(edit);
+		assertEquals("Job", text(row(2, R.id.category_name)));
+	}
+	
+	@Test
 	public void pickedColourIsStoredAndShown()
 	{
 		int id = store("Work");
@@ -246,6 +299,26 @@
 	}
 	
 	@Test
+	public void colourBackKeepsTheOldColourAndALaterPickStillWorks()
+	{
+		int id = store("Work");
+		launch();
+		ChangeColorActivity change = openFromControl(id, R.id.change_color_button, ChangeColorActivity.class);
+		// Back picks nothing, so the row keeps the green it was stored with.
+		cancel(change);
+		assertEquals(Color.parseColor(ColorUtil.getColorCode("green")), background(2));
+		
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view(R.id.done_button).performClick();
+		change = openFromControl(id, R.id.change_color_button, ChangeColorActivity.class);
+		ViewGroup choices = (ViewGroup)((ViewGroup)change.findViewById(android.R.id.content)).getChildAt(0);
+		// Index 4 in NAMES is "pink", as in the test above.
+		choices.getChildAt(4).performClick();
+		returnTo(change);
+		assertEquals(Color.parseColor(ColorUtil.getColorCode("pink")), background(2));
+	}
+	
+	@Test
 	public void deleteRemovesOnlyACategoryWithoutNotes()
 	{
 		// "Full" gets id 1 and one note; "Empty" gets id 2 and none.
